The competition screen's default passage choice is too fragile. If the first module has no passages yet, nothing gets selected, even when later modules do have passages. And once an id has been chosen, it is kept forever, even after the module list stops containing that passage. The screen then points at something it no longer lists. The screen should always settle on a passage the user can actually see. It should fall back to the first available one in module order. A saved choice should only be dropped when a real replacement exists.

Today the observer does two things on every emission. It submits the list to the fragment's adapter. When the view model's passage id is empty, it also tries to pick a default. The default is strictly the first passage of the first module. It is reached through `CollectionsKt.firstOrNull` on the list and again on `moduleAndPassages.passages`. If any step is null, the id falls back to "", and that "" is written to the view model and to the "competition-passage-id" preference. The comments already admit both weaknesses. An empty or passage-less first module leaves the id at "". A non-empty id is kept even when later lists no longer contain it.

For the user, both cases are a presentation problem. The competition screen presumably highlights or plays the passage named by `passageId`. Take a list whose first module is still empty but whose second module has passages. Nothing gets selected, although there is plenty to show. Take a stored id from a module that has since disappeared. The screen then refers to a passage that is not among the rows the adapter just received. The choice is restored from preferences, so this probably survives restarts as well.

I want one rule. The selected id must be empty-or-present in the latest list, and if it is not, the screen falls back to the first passage found across all modules in order. That means widening the condition to `currentId.length() == 0 || !containsPassage(list, currentId)`. It also means replacing the two-level `firstOrNull` chain with a walk over every module and every passage. The walk skips null modules, null passage lists, null passages, and passages whose id is null or empty. I put that walk in a small private static helper, `firstPassageId`, and the membership test in `containsPassage`. Both only touch `ModuleAndPassages.passages` and `getPassage_id()`, which the file already uses.

One alternative would be to clear a stale id to "" and let the old first-module logic retry. That still fails the empty-first-module case, and it would wipe the saved choice whenever the list happens to be empty, for example before modules are loaded. So when the walk finds nothing, I keep the current id. An empty id stays "" and is written to preferences exactly as today. A stale id is rewritten unchanged, which is harmless. A saved choice is therefore only replaced when there is an actual passage to replace it with. As before, the next emission tries again.

Edge cases. `currentId` comes from `getPassageId()`, which the existing code already calls `.length()` on, so it is non-null. `containsPassage` uses `passageId.equals(passage.getPassage_id())`, so null passage ids simply don't match. The raw `List` cast to `ModuleAndPassages` per item mirrors the existing cast of the first element. A null emission still fails at `list.size()` as before. I don't change that, and the ordering of assignment, preference write, and `submitList` stays identical.

Examples. Suppose the id is "", the first module has an empty passage list, and the second module's first passage has id "b1". Today the id becomes "" and "" is stored. With the new rule it becomes "b1" and "b1" is stored. Now suppose the id is "x9" and the list only holds passages "a1" and "a2". Today "x9" is kept and the screen points at nothing. Now "a1" is chosen and stored. If that same list is empty, both versions leave "x9" in place.

Comments need updating. The header says the default is the first passage of the first module and only applies when there is no id. The block comments describe the empty-id-only rule and the first-module fallback. All of these become false and must be rewritten. `CollectionsKt` stays imported, since nothing forces its removal. The fragment's call site constructs the observer with the fragment, which is unchanged.

A test should feed lists through `onChanged` and check `viewModel.passageId` and the stored preference. Cases: an empty first module followed by a populated one, expecting the second module's first id. A stale non-empty id with passages present, expecting the first id. A stale id with an empty list, expecting the id unchanged. A valid current id, expecting it untouched. Each case should also confirm the adapter still receives the list.

@@ -1,7 +1,8 @@
 /*
  * Observer for the competition fragment that receives lists of modules with their passages. When
- * the view model has no passage id yet, it picks the first passage of the first module as the
- * default. It stores that id both on the view model and in preferences under the competition key.
+ * the view model has no passage id yet, or its id is missing from the latest list, it picks the
+ * first passage found across the modules as the default. It stores that id both on the view model
+ * and in preferences under the competition key.
  * On every emission it then submits the list to the fragment's adapter.
  */
 package app.competition;
@@ -38,25 +39,20 @@
         }
         Intrinsics.checkNotNullParameter(message, "msg");
         Intrinsics.checkNotNullParameter(message, "msg");
-        // An empty id means no passage has been chosen. A non-empty id is kept as is, even when
-        // later lists no longer contain it.
-        if (this.owner.getViewModel().getPassageId().length() == 0) {
-            // No passage chosen yet: default to the first passage of the first module.
+        // An empty id means no passage has been chosen yet. A non-empty id that the latest list no
+        // longer contains is stale, so the screen would point at a passage it no longer shows; both
+        // cases fall back to a default.
+        String currentId = this.owner.getViewModel().getPassageId();
+        if (currentId.length() == 0 || !containsPassage(list, currentId)) {
+            // Default to the first passage found, walking the modules in order and skipping modules
+            // whose passages are null or empty.
             BasePlayerViewModel viewModel = this.owner.getViewModel();
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            ModuleAndPassages moduleAndPassages = (ModuleAndPassages) CollectionsKt.firstOrNull(list);
-            List<PassageSomaliTwo> passages;
-            PassageSomaliTwo passageSomaliTwo;
-            String passageId;
-            // An empty list, a first module with null or empty passages, or a null passage id all
-            // leave the id as "". The next emission then tries the default again.
-            if (moduleAndPassages != null && (passages = moduleAndPassages.passages) != null && (passageSomaliTwo = CollectionsKt.firstOrNull(passages)) != null) {
-                passageId = passageSomaliTwo.getPassage_id();
-            } else {
-                passageId = null;
-            }
+            String passageId = firstPassageId(list);
+            // When the list offers no passage at all, the current id is kept, so an empty list
+            // neither wipes a saved choice nor invents one. The next emission then tries again.
             if (passageId == null) {
-                passageId = "";
+                passageId = currentId;
             }
             if (viewModel == null) {
                 throw null;
@@ -71,4 +67,38 @@
         // the latest emission.
         this.owner.adapter.submitList(list);
     }
+
+    // Returns the id of the first passage, across all modules in order, that has a non-empty id,
+    // or null when the list holds none.
+    private static String firstPassageId(List list) {
+        for (Object item : list) {
+            ModuleAndPassages moduleAndPassages = (ModuleAndPassages) item;
+            if (moduleAndPassages == null || moduleAndPassages.passages == null) {
+                continue;
+            }
+            for (PassageSomaliTwo passage : moduleAndPassages.passages) {
+                String passageId = passage == null ? null : passage.getPassage_id();
+                if (passageId != null && passageId.length() > 0) {
+                    return passageId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether any module in the list holds a passage with the given id.
+    private static boolean containsPassage(List list, String passageId) {
+        for (Object item : list) {
+            ModuleAndPassages moduleAndPassages = (ModuleAndPassages) item;
+            if (moduleAndPassages == null || moduleAndPassages.passages == null) {
+                continue;
+            }
+            for (PassageSomaliTwo passage : moduleAndPassages.passages) {
+                if (passage != null && passageId.equals(passage.getPassage_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
